Paging in the product picker is confusing. A new search keeps whatever page was open, so searching from the third page starts at offset 26 and often shows an empty table. Paging reads the search field as it is at the moment of clicking, so text typed but never searched quietly changes the filter halfway through the pages. When the results end exactly on a page boundary, Next moves to an empty page.

Wanted:
- Every search starts on the first page.
- Paging stays with the last search that was run.
- Next never lands on an empty page.
- Enter in the search field runs the search.
- The range label shows the rows actually listed, so it reads "0-0" before anything is loaded.

The dialog keeps one piece of paging state, `period`, which is the exclusive upper bound of the window on screen. Every load passes `period - pageSize` as the offset and `pageSize` (13) as the limit to `loadExcludedProductsByTagIndex`. Three handlers perform that load, and each builds the same long call inline. `handleSearch` loads at the current period. `handleNextPage` moves the period forward when the current page is full. `handlePerviousPage` moves it back. `setPeriod` writes the label as `(period - pageSize) + "-" + period`.

The first weakness is in `handleSearch`. It never touches `period`, and its own comment says so. Say a user browses to the third page, where `period` is 39, then types new text and searches. The load uses offset 26. If the new filter matches ten products, the table comes back empty, the label still reads "26-39", and Next does nothing because the page holds fewer than 13 rows. The user has to press Previous twice to find results that exist. A new search is a new result set, so its first page is the only sensible place to start.

The second weakness is how the paging handlers read the filter. Both call `searchField.getText()` at the moment of the click. If someone searches "ring", edits the field to "veil" without searching, and presses Next, the load asks for "veil" at offset 13. The pages no longer belong to the list the user was browsing, and the full-page check just before it was based on the old filter. Paging should continue the search that was actually run. Unsubmitted text in the field should have no effect until the next search.

The third weakness is the end of the results. `handleNextPage` treats a page shorter than `pageSize` as the last, which is right. When the total is an exact multiple of 13, though, the last page is full and Next is allowed. Take 26 results on the second page (`period` 26). Pressing Next sets `period` to 39 and loads offset 26, which returns nothing. The table goes blank and the label reads "26-39". Nothing tells the user they have passed the end.

The label has a related problem. It always shows a full window. A partial last page of four rows at offset 26 reads "26-39", and an empty table after `initialize` reads "0-13" although no rows are loaded. Once empty pages can no longer be reached, the label should state the rows that are actually listed.

I want one private loader that takes the target period and the applied search text, fetches the window, and then either commits it or leaves the screen unchanged. To commit, it sets the items, then the period, then the label. All three handlers go through it. The inline calls are repeated three times today, so folding them into one place is part of the fix. The loader takes a flag that says whether an empty result may replace the current page. Only Next sets that flag. A search with no matches should still clear the table. Previous never steps back into an empty window, because every window before a full page is full.

For the filter, I keep a field with the search text that is in effect. `handleSearch` copies the field's text into it and then loads with `period` set to `pageSize`. The paging handlers use only the stored text. The field starts as null. That is safe because nothing can load before the first search. Next needs a full table, which only a load can produce. Previous needs `period` to differ from `pageSize`, which only Next can cause. `handleSearch` stays public with the same signature, so any caller that runs a search directly still works and sets the applied text first.

I considered a different fix for the boundary case: disable the Next button when a page is full and no more rows exist. That needs button fields that the FXML may not declare, and it still needs a look-ahead query to know whether more rows exist. Loading the next window and keeping the current page when it is empty answers the question with the query we make anyway. The cost is that pressing Next again on such a last page repeats one cheap empty query, and I accept that. Fetching `pageSize + 1` rows to peek ahead would change what every call asks of `loadExcludedProductsByTagIndex`, and I prefer not to change that.

The label becomes `offset + "-" + (offset + rows shown)`, with the row count read from the table after the items are set. A full page at `period` 26 still reads "13-26", so full pages look exactly as before. A four-row page at offset 26 reads "26-30". A search with no matches reads "0-0". Right after `initialize`, the table's default empty list gives "0-0" instead of "0-13". That is a visible change, and it is intended. The field comments describing the window as [period - pageSize, period) stay true, because `period` still means the exclusive window bound. Only the label moves to actual rows. The order inside the loader matters: items must be set before `setPeriod`, or the label would count the previous page.

Pressing Enter in the search field should run the search. I attach an `ActionEvent` handler to `searchField` in `initialize` that calls `handleSearch`. If the FXML probably already binds a button to `handleSearch`, both routes end in the same method. If the FXML had put an onAction on the field itself, this handler replaces it with the same behaviour. This adds imports for `ActionEvent` and for `ObservableList`, which the loader uses to inspect the fetched rows before committing them.

Previous keeps its existing rule. It does nothing when `period` equals `pageSize`. Otherwise it steps to `period - pageSize`, or to `pageSize` if `period` is not greater than `pageSize`. So `period` 26 still becomes 13 with offset 0. Next keeps its full-page guard, so `period` 13 still becomes 26 with offset 13 when the following window has rows.

Several comments have to change. The header's "filtered by the search text" should say it is the text of the last search. The `initialize` comment says rows appear after "a search or a page change", but now only a search can load rows first, and the label reads "0-0". The search comment currently describes the offset-26 behaviour and must describe the reset. The Next comment must mention the empty-window case. The label comment in `setPeriod` needs the new examples.

Some things stay as they are. The selected `product` is not cleared by a search or a page change, so `getProduct` still returns the last product taken by a click or by OK. `handleOk`, `isInputValid` and the click handler are unchanged. When Next is refused because the window is empty, the existing items and selection remain untouched.

A test with a stub `ListingElement` should pin down five things. A search made while `period` is 39 loads offset 0 and leaves the label at "0-n". Text edited after a search does not reach the paging loads. With exactly 26 results, Next from the second page keeps 13 rows, `period` 26 and label "13-26". A four-row third page reads "26-30". Enter in the search field triggers the same load as `handleSearch`.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that pages through products from a ListingElement source, filtered by the search
- * text, and lets the user pick one and give it a count. The page position lives in period, and
+ * A modal dialog that pages through products from a ListingElement source, filtered by the text of
+ * the last search (pressing Enter in the search field also searches), and lets the user pick one
+ * and give it a count. Every search starts again from the first page. The page position lives in period, and
  * every load passes period - pageSize as the offset and pageSize as the limit to
  * loadExcludedProductsByTagIndex. The caller must call setStSys before any search or page change,
  * and setDialogStage before OK or cancel. After the dialog closes, getProduct returns the last
@@ -11,6 +12,8 @@
 import com.bridalix.managementsystem.ListingElement;
 import com.bridalix.managementsystem.Product;
 
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -49,6 +52,12 @@
 	 * offset 0.
 	 */
 	private int period = pageSize;
+	/**
+	 * Search text the shown pages were loaded with. Paging keeps using it even after the search
+	 * field has been edited, until the next search applies the new text. Null until the first
+	 * search, which is also the first load.
+	 */
+	private String appliedSearch = null;
 	
 	private Stage dialogStage;
 	/**
@@ -79,24 +88,34 @@
                 }
             }
         });
-        // Resets the window and its label without loading rows; rows appear only after a search or
-        // a page change.
+        // Pressing Enter in the search field runs handleSearch.
+        searchField.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                handleSearch();
+            }
+        });
+        // Resets the window and its label without loading rows, so the label reads "0-0"; rows
+        // appear only after a search.
         setPeriod(pageSize);
     }
     
     public void handleSearch() {
-    	// A search does not reset period, so searching while on the third page (period 39) loads
-    	// from offset 26.
-    	productsTable.setItems(ListingElement.getObservableList(StSys.loadExcludedProductsByTagIndex(searchField.getText(), period - pageSize, pageSize)));
+    	// A search applies the current text and always starts again from the first page, so a
+    	// search made while on the third page (period 39) loads from offset 0, not 26. A search
+    	// without matches empties the table.
+    	appliedSearch = searchField.getText();
+    	showPage(pageSize, false);
     }
     
     @FXML
     private void handleNextPage() {
     	// Advances only when the current page is full; a page shorter than pageSize is treated as
-    	// the last. For example, period 13 becomes 26 and the load uses offset 13.
+    	// the last. When the following window is empty (the results end exactly on a page
+    	// boundary), the current page, period and label stay as they are. For example, period 13
+    	// becomes 26 and the load uses offset 13.
     	if (productsTable.getItems().size() >= pageSize) {
-    		setPeriod(period + pageSize);
-    	       productsTable.setItems(ListingElement.getObservableList(StSys.loadExcludedProductsByTagIndex(searchField.getText(), period - pageSize, pageSize)));
+    		showPage(period + pageSize, true);
     	}
     }
     
@@ -105,12 +124,8 @@
     	// Does nothing on the first page; otherwise it steps back one page and never goes below
     	// pageSize, so period 26 becomes 13 and the load uses offset 0.
     	if (period != pageSize) {
-    		if (period > pageSize) {
-    			setPeriod(period - pageSize);
-    		} else {
-    			setPeriod(pageSize);
-    		}
-    	       productsTable.setItems(ListingElement.getObservableList(StSys.loadExcludedProductsByTagIndex(searchField.getText(), period - pageSize, pageSize)));
+    		int previous = period > pageSize ? period - pageSize : pageSize;
+    		showPage(previous, false);
     	}
     }
 
@@ -177,10 +192,29 @@
         return StorageEditDialogController.isInputValid(dialogStage, errorMessage);
     }
 
+	/**
+	 * Loads the window ending at newPeriod with the applied search text. When the window is empty
+	 * and keepCurrentIfEmpty is set, the table, period and label stay as they are and false is
+	 * returned; otherwise the rows are shown, period and label are updated and true is returned.
+	 */
+	private boolean showPage(int newPeriod, boolean keepCurrentIfEmpty) {
+		ObservableList<Product> rows = ListingElement.getObservableList(
+				StSys.loadExcludedProductsByTagIndex(appliedSearch, newPeriod - pageSize, pageSize));
+		if (rows.isEmpty() && keepCurrentIfEmpty) {
+			return false;
+		}
+		// Items first, so that the label counts the rows of the new page.
+		productsTable.setItems(rows);
+		setPeriod(newPeriod);
+		return true;
+	}
+
 	private void setPeriod(int period) {
 		this.period = period;
-		// For period 26 the label reads "13-26".
-		currentPeriodLabel.setText((period - pageSize)  + "-" + period);
+		int offset = period - pageSize;
+		// The label shows the rows actually listed: "13-26" for a full page at period 26, "26-30"
+		// when the page at period 39 holds four rows, and "0-0" when the table is empty.
+		currentPeriodLabel.setText(offset + "-" + (offset + productsTable.getItems().size()));
 	}
 
     public <T extends ListingElement> void setStSys(T StSys) {
